Spans that align to the baseline, the top or the centre of the text are often drawn in the wrong place. A baseline span alone on its line sits above the space reserved for it, so it can run into the line above. Top and centre follow the line box, so a tall image is not level with the words beside it. Top also carries a fixed three-pixel nudge.

Each of these alignments should follow the span's own text size and baseline, and the line should reserve room to match, even where line heights change. Bottom alignment must stay as it is.

The span does two jobs that have to agree. getSize tells the layout how much room to keep above and below the baseline, and draw decides where the drawable lands once the line exists. Today they do not share a rule: getSize ignores mVerticalAlignment and always reserves the full drawable height above the baseline with a descent of 0, while draw works out four different positions from the line box.

The baseline case is the plainest error. draw starts from bottom minus the drawable height and then subtracts the paint's descent, assuming the line ends exactly one paint descent below the baseline. That holds only when text of the same size shares the line and nothing adds to its bottom. getSize itself breaks the assumption, because it reports a descent of 0.

Take a drawable 30 high, alone on its line, with a paint descent of 7. getSize gives an ascent of -30 and a descent of 0, so the line runs from top 0 to bottom 30 with y at 30. The present arithmetic gives 30 - 30 - 7, a transY of -7, and the drawable starts seven pixels above its own line. The baseline is already handed to draw as y, so y minus the height gives 0, which is right.

The centre case fails in another way. The constant promises to centre between ascender and descender, but draw centres within top and bottom of the line. Those agree while the drawable is small and the line is plain text. Once the drawable is taller than the text, all of its height is reserved above the baseline, the words are pushed to the bottom of the line, and the middle of the line is no longer the middle of the words.

With a paint ascent of -28, a descent of 7 and a drawable 50 high beside text of the same size, the line becomes 57 high with the baseline at 50. The free space is 7, so transY is 3 and the drawable's middle lies at 28. The text spans 22 to 57, with its middle at 39.5. The image sits more than eleven pixels too high, and no adjustment in draw alone repairs that neatly: lowering the drawable would push it out of the bottom of the line.

The top case has the same cause plus a fudge. It adds the gap between the paint's ascent and top to the line top, then 3 more pixels. With the same numbers and a paint top of -32, that gives 0 - 28 + 32 + 3, or 7, while the ascender of the text is at 22. The constant 3 matches nothing in the font metrics, so I see no reason to keep it. Dropping it will be noticeable to anyone using top alignment, and so will measuring from the ascender instead of the line top.

So I want a single answer to one question: how far from the baseline does the top of the drawable sit? A small private method, getTopFromBaseline, takes the paint and the height. It returns the paint's ascent for ALIGN_TOP, the centred offset for ALIGN_CENTER, and minus the height otherwise. getSize turns that offset into an ascent and a descent, and draw adds it to y. Since both ask the same method, the reserved room and the drawn position cannot drift apart.

For the 50-high centred drawable the offset is half of -28 + 7 - 50, rounded down to -36. getSize then reports an ascent of -36 and a descent of 14. The line is 50 high with y at 36, and transY is 0. The drawable's middle is at 25 and the text, now between 8 and 43, has its middle at 25.5. For top alignment the offset is -28, the descent becomes 22, and the drawable starts at 0, exactly at the ascender.

Rounding deserves care because the centred sum is usually negative, and integer division would round it towards zero. A drawable 20 high on a plain line of 35 has free space 15 today and lands at 7. Dividing -41 by 2 gives -20, and with y at 28 that is 8, a needless one-pixel shift. An arithmetic right shift gives -21 and keeps 7, so I use the shift and say why in a comment.

A small drawable can lie wholly above the baseline, which would make the computed descent negative. I clamp the descent at 0 and the ascent at 0, so the reported extent always includes the baseline, as the present metrics do. The cost is that a short top or centre span alone on a line makes that line somewhat taller than the drawable: a 20-high top span with an ascent of -28 reserves 28. That seems right for something that is meant to sit where text would.

I leave ALIGN_BOTTOM alone. It is the default, its documented target is the bottom of the line, and the full height reserved above the baseline guarantees that bottom minus height does not rise past the top. Bottom 100 and height 30 still give 70. Any alignment value outside the four constants also keeps falling into that branch, and its reserved ascent is still minus the height.

I considered keeping getSize as it is and only drawing from y. That would fix the baseline case, but a tall top or centre drawable would then hang below the line and probably overlap the next one. I also considered reading the metrics passed in as fm, but those are an output that may hold values from an earlier run, so the paint is the safer source. It carries the text size that applies to the span, which means a line of mixed sizes aligns to the span's own text and not to the tallest neighbour. The comments on the top and centre constants should say so.

ContentImageSpan extends this class, supplies its own createDrawable and passes through getDrawable2, so those signatures and the caching stay untouched. The width returned by getSize is still the right edge of the bounds. When there is no drawable, the reported descent is still 0 and the ascent is still whatever fm held. Lines containing tall top or centre spans will change height split, which is intended, though any screen tuned by eye around the old offsets should be looked at.

Tests should fix the paint metrics and check getSize and draw together. I would pin the baseline span alone on its line, the 50-high drawable for both top and centre, and the 20-high centred one that must stay at 7. Another case should pass a bottom larger than the text needs and confirm that only the bottom-aligned span moves. A last check should hold the bottom metrics at -30 and 0 for a 30-high drawable.

@@ -11,6 +11,9 @@
 /**
  * Replacement span that draws a lazily created drawable and places it vertically by the alignment
  * constant. The drawable's bounds set both its width and its height.
+ * <p>
+ * Baseline, top and center alignment are measured from the text baseline, using the font metrics of
+ * the text that the span covers. The space reserved in the line follows the same measure.
  */
 public abstract class AlignedDrawableSpan extends ReplacementSpan
 {
@@ -29,13 +32,15 @@
 
 	/**
 	 * A constant indicating that the top of this span should be aligned with the top of the surrounding
-	 * text, i.e., at the same level as the highest ascender in the text.
+	 * text, i.e., at the same level as the ascent of the text size that applies to the span. A drawable
+	 * taller than the text extends below it.
 	 */
 	public static final int ALIGN_TOP = 2;
 
 	/**
-	 * A constant indicating that the center of this span should be aligned with the highest ascender
-	 * and lowest descender in the text.
+	 * A constant indicating that the center of this span should be aligned with the middle between the
+	 * ascent and the descent of the text size that applies to the span. A drawable taller than the text
+	 * extends equally above and below it, give or take a pixel of rounding.
 	 */
 	public static final int ALIGN_CENTER = 3;
 
@@ -83,6 +88,8 @@
 	{
 		final Drawable d = getDrawable2();
 		int ret = 0;
+		// Stays 0 when there is no drawable, so an empty span never adds space below the baseline.
+		int descent = 0;
 		if (d != null)
 		{
 			final Rect bounds = d.getBounds();
@@ -90,21 +97,23 @@
 			{
 				if (fm != null)
 				{
-					// The line reserves the whole drawable height above the baseline. For example,
-					// bounds 0,0,40,30 give ascent -30 and width 40.
-					fm.ascent = -bounds.bottom;
-
+					// The line reserves the space that the drawable covers on each side of the
+					// baseline. For example, bounds 0,0,40,30 with ALIGN_BASELINE give ascent -30,
+					// descent 0 and width 40.
+					final int drawableTop = getTopFromBaseline(paint, bounds.bottom);
+					// The reserved space always includes the baseline, even when the drawable lies
+					// entirely above it.
+					fm.ascent = Math.min(drawableTop, 0);
+					descent = Math.max(drawableTop + bounds.bottom, 0);
 				}
 				ret = bounds.right;
 			}
 		}
-		// This also runs when there is no drawable, so this span never adds space below the
-		// baseline.
 		if (fm != null)
 		{
-			fm.descent = 0;
+			fm.descent = descent;
 			fm.top = fm.ascent;
-			fm.bottom = 0;
+			fm.bottom = descent;
 		}
 		return ret;
 	}
@@ -117,30 +126,20 @@
 		if (drawable != null)
 		{
 			canvas.save();
-			// ALIGN_BOTTOM places the drawable's bottom on the line bottom. For example, bottom
-			// 100 and height 30 give transY 70.
-			int transY = bottom - (drawable.getBounds().bottom);
-			if (mVerticalAlignment == ALIGN_BASELINE)
+			final int height = drawable.getBounds().bottom;
+			final int transY;
+			if (mVerticalAlignment == ALIGN_BASELINE || mVerticalAlignment == ALIGN_TOP
+					|| mVerticalAlignment == ALIGN_CENTER)
 			{
-
-				transY -= paint.getFontMetricsInt().descent;
-			} else if (mVerticalAlignment == ALIGN_TOP)
+				// Measured from the baseline with the offset that getSize reserved space for, so
+				// extra line spacing or taller neighbours do not separate the drawable from its
+				// text. For example, y 36 and an offset of -36 give transY 0.
+				transY = y + getTopFromBaseline(paint, height);
+			} else
 			{
-
-				// Measured from the line top, using the gap between the paint's float ascent and
-				// integer top, plus 3 pixels.
-				transY = (int) (top + paint.getFontMetrics().ascent
-						- paint.getFontMetricsInt().top + 3);
-			} else if (mVerticalAlignment == ALIGN_CENTER)
-			{
-				// Applies only when the drawable fits the line. A taller drawable keeps the
-				// bottom-aligned offset. For example, top 0, bottom 50 and height 30 give free 20
-				// and transY 10.
-				int free = (bottom - top) - drawable.getBounds().bottom;
-				if (free >= 0)
-				{
-					transY = top + free / 2;
-				}
+				// ALIGN_BOTTOM places the drawable's bottom on the line bottom. For example,
+				// bottom 100 and height 30 give transY 70.
+				transY = bottom - height;
 			}
 
 			// The save and restore around this call keep the translation from reaching later
@@ -159,6 +158,33 @@
 	public abstract Drawable createDrawable();
 
 	/**
+	 * Returns where the top of the drawable lies relative to the text baseline. Negative values are
+	 * above the baseline. Both the reserved line space and the drawing position rest on this value.
+	 * <p>
+	 * For ALIGN_BOTTOM this is only the space to reserve, since the drawing position then depends on
+	 * the bottom of the finished line.
+	 *
+	 * @param paint  paint carrying the text size that applies to the span
+	 * @param height height of the drawable in pixels
+	 */
+	private int getTopFromBaseline(final Paint paint, final int height)
+	{
+		if (mVerticalAlignment == ALIGN_TOP)
+		{
+			return paint.getFontMetricsInt().ascent;
+		}
+		if (mVerticalAlignment == ALIGN_CENTER)
+		{
+			// The shift rounds down for negative sums too, where a division would round towards the
+			// baseline. For example, ascent -28, descent 7 and height 50 give -36.
+			final Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+			return (textMetrics.ascent + textMetrics.descent - height) >> 1;
+		}
+		// The whole drawable stands on the baseline.
+		return -height;
+	}
+
+	/**
 	 * Return the cached drawable or create a new one.
 	 */
 	protected Drawable getDrawable2()
